sql_read_editor refuses an editor argument unless the id path names the SQL editor or its document node exactly. A pane that plainly shows one editor is turned down, and so is a node inside an editor, although callers who name a dock tab are told to name the pane instead. Let the argument also take a node inside an editor, or a pane with a single editor on display. Editors hidden inside the pane should not count. When a pane shows several, refuse and list their addresses where known. The tool's description should say what the argument accepts.

The tool turns the resolved anchor of a node address into a CodeEditor2 in resolveTarget. For a ControlAnchor it asks nodeToEditor, which knows two cases: the node is a CodeEditor2, or it is an EditorDocument and its owning editor is used. Every other node gives null, and resolveTarget turns that null into a not-an-editor error that carries the class name of the node.

That is too strict for the addresses a caller is likely to have. The comment above the part check in resolveEditor says that an address with a part names a dock tab, and that the caller must name the pane itself. A caller who follows that advice passes the id path of a pane. Unless that pane happens to be a CodeEditor2 or an EditorDocument, the call fails again, this time because a pane is not an editor.

The opposite direction has the same gap. The description says that the scene graph sees only the canvas the editor paints on. A caller who works from the scene graph may therefore hold the address of something inside the editor, and nodeToEditor returns null for it too, although the editor is only a few parents away.

I want both cases handled where the anchor becomes an editor, because everything after that point already works on a CodeEditor2. The reads themselves have no interest in how the editor was found. The constructor also keeps its parameters, so PuppetToolRegistry, which constructs SqlReadEditorTool, needs no change.

For the inner node, I walk from the node through its parents and take the first one that nodeToEditor recognises. The walk starts with the node itself, so an address that names an editor or its document exactly is answered at the first step with the same editor as now. Only a node that fails today goes any further.

For the pane, I search the children below it and collect the editors found. The search stops descending at an editor, because whatever lies inside it belongs to that editor. The results go into a set, so an editor that is reached both directly and through an EditorDocument elsewhere in the pane counts once. Parent offers childrenUnmodifiable publicly, which is enough for this search and needs only one more JavaFX import.

Hidden children have to be skipped. A dock pane probably keeps the content of unselected tabs in the scene graph with visible set to false, and counting those editors would make an ordinary pane with three open tabs look ambiguous. Checking isVisible at every level on the way down is sufficient, because a hidden container then hides everything below it from the search. If the only editor in a pane is hidden, the caller still gets the not-an-editor error for the pane, which fits a tool that reads what is on display.

When several editors remain, I considered choosing the active one through activeEditorSupplier. I decide against it: an explicit address would then give different text depending on which editor is active, and the caller would have no sign of that. Taking the first in child order is just as arbitrary. Refusing is safer, provided the refusal helps the caller to go on, so the message gives the number of editors and the address of each one for which nodeTitleResolver.addressOf returns a value. If it returns null for all of them, the message asks for the editor's own id path instead.

This refusal uses newToolError rather than a NotFound payload, because something was found and the argument is simply not specific enough. NotFound has a nearest list that looks tempting for the addresses, but the code here only ever fills it with emptyList(), so I would have to check its element type and its meaning to clients first. Plain message text avoids that question.

Take an address whose described form is queryPane, naming a BorderPane with one visible editor inside. Under the present code nodeToEditor receives the BorderPane, falls to its else branch and returns null, so the call ends in the not-an-editor error. Under the new code the parent walk finds no editor, assuming the pane does not itself sit inside one, the search below finds exactly one, and the call goes on to read it. If the same pane also holds a second editor with visible set to false, the result is the same.

Now let queryPane show two editors whose addresses are queryPane/left and queryPane/right. Today this is again the not-an-editor error. Afterwards the message is: "queryPane" shows 2 SQL editors, and the editor argument of tool "sql_read_editor" reads one; name one of them instead: "queryPane/left", "queryPane/right". The caller can repeat the call with either address.

The title needs a second look, since the named node and the editor can now differ. It already prefers nodeTitleResolver.addressOf(editor), so the result normally reports the editor that was read and not the pane that was named. This also tells a caller who named an inner node which editor answered. The fallback is target.label, which now may describe the pane or the inner node. I keep it, because that node still leads to the same editor, and I say so in the comment.

A menu item, a tab or a table column keeps its own not-an-editor branch in resolveTarget, since none of those anchors is a ControlAnchor. An address with a part also stays refused. The description gains a clause about the accepted nodes, because a client choosing its arguments probably has little else to go on, and the comment on nodeToEditor has to change because a null from it no longer means an immediate error.

Tests should pin down both new paths and their limits: a node nested two levels inside an editor, a pane with one visible editor, a pane with one visible and one hidden editor, and a pane whose only editor is hidden. A pane with two visible editors should fail with both addresses in the message, and once more with addressOf returning null for both. A test that names the editor directly, and one that names its EditorDocument, should confirm that the exact forms still give that editor.

@@ -3,8 +3,9 @@
  * editability from the editor object rather than from its painted canvas. process first picks the
  * editor through resolveEditor. With no address it uses the supplier's active editor, which must
  * sit in a showing window and pass the access guard. With an address it accepts only the node form
- * without a part, resolves it for a READ step and maps the anchor to a CodeEditor2. The chosen
- * editor then feeds the text helper's caret, line and selection reads.
+ * without a part, resolves it for a READ step and maps the anchor to a CodeEditor2: the named node
+ * itself, the editor around it, or the only editor on display inside it. The chosen editor then
+ * feeds the text helper's caret, line and selection reads.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.sql.SqlReadEditorArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.sql.SqlReadEditorResult
 import javafx.scene.Node
+import javafx.scene.Parent
 
 /**
  * activeEditorSupplier may return null when no SQL editor is active; activeEditor turns that into
@@ -29,7 +31,8 @@
 ) : AiToolHandler<SqlReadEditorArguments, SqlReadEditorResult> {
 
     override val name = "sql_read_editor"
-    override val description = "Reads the text, caret and selection of an SQL or query editor from its model; the scene graph sees only the canvas it paints on"
+    override val description = "Reads the text, caret and selection of an SQL or query editor from its model; the scene graph sees only the canvas it paints on. " +
+        "The editor argument names the editor, a node inside it, or a pane that shows exactly one editor"
 
     /**
      * The caret is copied into a fresh CaretPosition from its line and column. The selection is
@@ -69,7 +72,8 @@
         val searchedAddress = address.resolve()
         if (searchedAddress !is NodeAddress) throw unsupportedAddressError(searchedAddress)
         // A part names a dock tab, so the address is refused even though its id path is a node;
-        // the caller must name the pane itself.
+        // the caller must name the pane itself, and resolveTarget then looks inside it for the
+        // editor on display.
         if (searchedAddress.part != null) {
             throw newToolError(
                 "the editor argument of tool \"$name\" takes a node's id path alone, as {\"id\": \"...\"}, " +
@@ -79,16 +83,23 @@
         // The original address, not the resolved form, goes to the resolver. Its anchor picks the
         // editor, and its label is the fallback title.
         val target = addressResolver.resolve(address, step = ChooserStep.READ)
-        // describe() gives the searched text that appears in any not-an-editor error.
+        // describe() gives the searched text that appears in any not-an-editor or several-editors
+        // error.
         val editor = resolveTarget(target.anchor, searchedAddress.describe())
         // The title prefers the editor's own address from the node title resolver, and falls back
-        // to the resolver's label when that is null.
+        // to the resolver's label when that is null. The label belongs to the named node, which may
+        // be a pane around the editor or a node inside it, and still leads to the same editor.
         return EditorTarget(editor, nodeTitleResolver.addressOf(editor) ?: target.label)
     }
 
-    /** Turns the resolved anchor of a node form into the editor it stands for: an SQL editor */
+    /**
+     * Turns the resolved anchor of a node form into the editor it stands for: an SQL editor, the
+     * editor around a node inside it, or the only editor a pane shows.
+     */
     private fun resolveTarget(anchor: ChooserCommand, searched: String): CodeEditor2 = when (anchor) {
-        is ControlAnchor -> nodeToEditor(anchor.node) ?: throw notEditorError(searched, ClassNames.nameOf(anchor.node.javaClass))
+        is ControlAnchor -> enclosingEditor(anchor.node)
+            ?: onlyShownEditor(anchor.node, searched)
+            ?: throw notEditorError(searched, ClassNames.nameOf(anchor.node.javaClass))
         is MenuItemAnchor -> throw notEditorError(searched, "a menu item")
         is TabAnchor -> throw notEditorError(searched, "a tab")
         is TableColumnAnchor -> throw notEditorError(searched, "a table column")
@@ -96,8 +107,47 @@
     }
 
     /**
-     * An EditorDocument maps to its owning editor. Any other node gives null, which resolveTarget
-     * reports as a not-editor error naming the node's class.
+     * Walks from the node up through its parents and gives the first editor met. The node may be
+     * the editor itself or anything laid out inside it, such as the canvas it paints on.
+     */
+    private fun enclosingEditor(node: Node): CodeEditor2? =
+        generateSequence<Node>(node) { it.parent }
+            .mapNotNull { nodeToEditor(it) }
+            .firstOrNull()
+
+    /**
+     * Gives the one editor on display below the node, or null when there is none. Several editors
+     * are refused rather than chosen between, since the address does not say which one is meant.
+     */
+    private fun onlyShownEditor(node: Node, searched: String): CodeEditor2? {
+        val editors = linkedSetOf<CodeEditor2>()
+        collectShownEditors(node, editors)
+        if (editors.size > 1) throw severalEditorsError(searched, editors)
+        return editors.firstOrNull()
+    }
+
+    /**
+     * Adds the editors below the node to `found` in child order. The search does not go on inside
+     * an editor, because whatever lies there belongs to that editor.
+     */
+    private fun collectShownEditors(node: Node, found: MutableSet<CodeEditor2>) {
+        if (node !is Parent) return
+        for (child in node.childrenUnmodifiable) {
+            // A hidden child, such as the content of a tab that is not selected, is not on display,
+            // and neither is anything below it.
+            if (!child.isVisible) continue
+            val editor = nodeToEditor(child)
+            if (editor != null) {
+                found.add(editor)
+            } else {
+                collectShownEditors(child, found)
+            }
+        }
+    }
+
+    /**
+     * An EditorDocument maps to its owning editor. Any other node gives null, and the caller goes
+     * on to the next node: enclosingEditor to the parent, collectShownEditors to the children.
      */
     private fun nodeToEditor(node: Node): CodeEditor2? = when (node) {
         is CodeEditor2 -> node
@@ -155,5 +205,21 @@
         JsonEncoder.encode(NotFound.serializer(), NotFound(what = searched, nearest = emptyList())),
     )
 
+    /**
+     * Lists the editors by the address the node title resolver gives each, so that the caller can
+     * repeat the call with one of them. An editor without an address is counted but not listed.
+     */
+    private fun severalEditorsError(searched: String, editors: Collection<CodeEditor2>): DetailedException {
+        val addresses = editors.mapNotNull { nodeTitleResolver.addressOf(it) }
+        val hint = if (addresses.isEmpty()) {
+            "name one editor by its own id path instead"
+        } else {
+            "name one of them instead: " + addresses.joinToString { "\"$it\"" }
+        }
+        return newToolError(
+            "\"$searched\" shows ${editors.size} SQL editors, and the editor argument of tool \"$name\" reads one; $hint"
+        )
+    }
+
     companion object
 }
